The received-push test says the badge should rise first to 1 and then to 2, but it only checks the last badge broadcast, so a receiver that sent 2 twice, or skipped the first update, would still pass. It also covers only two pushes, so nothing shows that each further push starts its own sound and adds exactly one to the badge. The test should check the whole sequence of badge counts a run produces, and add a case with more pushes that checks each sound as its push lands. The sound and launcher setup should be shared rather than copied.

The received-push test does three things. It installs a media info provider and a create listener on ShadowMediaPlayer so every player the receiver makes is collected. It registers a fake launcher component with an IntentFilter for the BADGE action. It resets MyPushReceiver.pushCuont to 0. It then pushes one message and one notification and asserts three things: two players were created, the second is STARTED, and the last badge broadcast carried 2.

The last check is weaker than its comment. The comment says each push should raise the badge "first to 1 and then to 2", but the loop keeps only the value of the final BADGE broadcast in `last`, overwriting anything before it. The sequence 2, 2 passes. So does a single broadcast of 2, or 0 followed by 2. The first step of the count is never checked, and neither is the number of badge broadcasts. That is the real gap in these lines.

Take the two pushes as an example. Now, if the receiver broadcasts badge_count 1 and then 2, `last` ends at 2 and the test passes. If it broadcasts 2 and then 2, `last` is still 2 and the test still passes. With the new check, the BADGE broadcasts are collected in order into a list and compared with Arrays.asList(1, 2). The first receiver yields [1, 2] and passes. The second yields [2, 2] and fails.

I keep reading the broadcasts from shadowOf(app).getBroadcastIntents(), filtered on the BADGE action, because that is what the test already trusts. That list is appended in send order, so the order of the collected counts follows the order the receiver sent them. The push broadcasts themselves sit in the same list, but they carry the push actions, not BADGE, so the filter drops them just as it does today. The -1 default for a missing badge_count extra stays. A badge intent without the extra then shows up as -1 in the list and fails the comparison, which is the right outcome.

The second part of the wish is a longer run. Two pushes cannot tell "add one per push" apart from rules that happen to give 1 and 2. A third push, with message and notification actions mixed, pins the rule further: the badges should read 1, 2, 3. The existing test only checks the state of the last player. In the new case I check, right after each push, that exactly n players exist and that the newest one is STARTED. Checking right after each push matters. I do not assert that earlier players are still STARTED at the end, because the receiver may stop or release a previous player when a new sound begins, and nothing in this test says it does not. The existing test avoids that assumption by checking only players.get(1), so I do the same per push.

Both tests need the same setup: the media info provider, the create listener and the launcher registration. Copying a dozen lines of shadow setup into a second test is the awkwardness the task names. So I move them into two private helpers. One installs the provider and listener and returns the live list of player shadows. The other registers the launcher component and its BADGE filter. A third helper returns the badge counts sent so far. The explanatory comments about the 1000 ms duration and about collecting each player's shadow move with the code, so they stay true.

I keep the pushCuont reset inline in each test rather than hiding it in a helper. Its comment explains why the count is static and must start from zero. That reason belongs next to the expected values it makes exact: [1, 2] in one test and [1, 2, 3] in the other. Each test also has to reset it on its own, since the two tests may run in either order and the count is shared.

One detail needs checking: the player list the helper returns has to be the same object the create listener adds to. The lambda captures the local ArrayList, and the helper returns that same reference, so players created by later pushes appear in the caller's list. The listener and provider are static, so a second call in another test simply replaces them with fresh ones bound to that test's list.

Two comments go stale and need mending. The javadoc on BADGE says the test reads "the badge value" back. It now reads the sequence of values, in send order. The inline comment "Keeps the value of the last badge broadcast, or -1 if none was sent" describes a loop that no longer lives in the test. Its place is taken by the list comparison, and the helper's own javadoc says what it returns. The class header still describes the receiver's job correctly, so it stays as is.

The rest is unchanged: the opened-notification test, the push and opened helpers, and the two existing assertions on player count and the last player's state. The only new import is java.util.Arrays for the expected lists. Nothing else in the program refers to this test class, so the private helpers cannot clash with anything outside it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,7 +39,7 @@
 public class MyPushReceiverTest {
     /**
      * The test registers a fake launcher receiver filtering on this action, then reads the badge
-     * value back from the broadcasts sent with it.
+     * values back, in the order they were sent, from the broadcasts sent with it.
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +57,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void receivedMessagePlaysTheSoundAndCountsTheBadge() {
+    /** Makes every media source playable and returns the shadows of the players created from now on. */
+    private List<ShadowMediaPlayer> collectPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a 1000 ms duration with no preparation delay, so shadow
         // players can prepare and start without a real sound file.
@@ -65,9 +66,27 @@
         // Each created player's shadow is collected, so the test can count plays and check their
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Registers a fake launcher receiver filtering on BADGE, so badge broadcasts have a target. */
+    private void installLauncher() {
         ComponentName launcher = new ComponentName("launcher.test", "launcher.test.Badges");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
+    /** The badge counts broadcast so far, in send order; a count without the extra reads as -1. */
+    private List<Integer> badges() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (BADGE.equals(i.getAction())) counts.add(i.getIntExtra("badge_count", -1));
+        return counts;
+    }
+
+    @Test
+    public void receivedMessagePlaysTheSoundAndCountsTheBadge() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        installLauncher();
         // The count is static and can carry over from earlier tests in the same run; resetting it
         // makes two pushes yield exactly a badge of 2.
         MyPushReceiver.pushCuont = 0;
@@ -79,10 +98,25 @@
 
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        int last = -1;
-        // Keeps the value of the last badge broadcast, or -1 if none was sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (BADGE.equals(i.getAction())) last = i.getIntExtra("badge_count", -1);
-        assertEquals(2, last);
+        // Both badge steps are checked, not only the last one.
+        assertEquals(Arrays.asList(1, 2), badges());
+    }
+
+    @Test
+    public void everyReceivedPushStartsItsOwnSoundAndRaisesTheBadgeByOne() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        installLauncher();
+        // The static count must start from zero for the badges to read exactly 1, 2 and 3.
+        MyPushReceiver.pushCuont = 0;
+        String[] actions = {JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED};
+
+        // Each push should create one more player and start it before the next push arrives.
+        for (int n = 1; n <= actions.length; n++) {
+            push(actions[n - 1], "{\"type\":\"order\"}");
+            assertEquals(n, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(n - 1).getState());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), badges());
     }
 
     @Test
